A provider entry is always stored with the full location of its file. When an installation directory is moved or copied to another machine, every stored entry still points at the old place. An older-style entry holding a bare relative path is worse off: it is taken relative to whatever directory the process was started in.

Let a caller name a base directory when writing and when reading an entry. Locations below that directory should then be stored relative to it and come back complete on reading. Callers that name no directory must see no change.

What gets stored today is decided by a single call: toXmlBytes hands this.uri.toASCIIString() to the uri element. Whatever the entry holds is written out in full, so an entry for file:/opt/app/providers/a.jar is stored as exactly that text. If the whole of /opt/app is later copied to /srv/app, the stored text still names /opt/app, although the provider file has moved along with everything else.

Reading mirrors this. For the strings[4] child, fromXml takes what decode(...).toURI() returns and keeps it untouched. For the strings[5] child it takes the text, wraps it in new File(voidType) and calls toURI(). File.toURI completes a relative path from the working directory of the process, so providers/b.jar becomes file:/home/op/providers/b.jar when the process starts in /home/op, and something else when it starts elsewhere. In neither branch can the caller say what the location is relative to.

The missing piece is therefore one input, the base directory, accepted on both sides. I add a second form of toXmlBytes and of fromXml that takes a File, and let the existing signatures delegate with null. Null means no base: the writer uses the uri as it stands, the reader returns the decoded uri as it stands, and the path branch still builds new File(path). Existing callers keep their signatures and their results.

I could instead shorten locations automatically, for instance against the working directory. I reject that because it would change stored data for everyone without being asked, and the working directory is precisely the unreliable reference that spoils the path branch. Making the base a field of NamedUri is also tempting, but it is not a property of the entry. It belongs to the act of storing or loading, and the same entry may well be written for two different places.

The two sides have to be used together. The program builds new File(provider.getUri()) from entries, and that File constructor rejects a uri without a scheme. An entry stored in relative form and read back without a base would probably fail there. I say so in the comment of the writing method, so that whoever adopts the option passes a directory in both directions. The directory may differ between the two, which is the whole point.

java.net.URI already offers relativize and resolve, so I do not cut strings. They treat the base differently, though. Resolving drops everything after the last slash of the base, so resolving providers/a.jar against file:/opt/app gives file:/opt/providers/a.jar, which is wrong. File.toURI adds the closing slash only when the directory exists at that moment. A small helper therefore turns the File into a normalised uri and appends the slash when it is absent, and both directions go through it.

With that in place the main example works out as follows. Writing file:/opt/app/providers/a.jar with base /opt/app stores providers/a.jar, where the present code stores the full text. Reading providers/a.jar with base /srv/app gives file:/srv/app/providers/a.jar. Writing file:/usr/lib/c.jar with base /opt/app still stores file:/usr/lib/c.jar, because relativize hands back the given uri when it does not lie below the base, and the isAbsolute check passes it on.

Two short forms are unsafe even though relativize produces them happily. If the entry names the base directory itself, the relative path is empty and the element would have no text to read back. If the remaining path contains a colon, as in a:b.jar, the text would later be parsed as scheme a followed by something opaque. In both cases I keep the full uri. Refusing every colon is slightly stricter than necessary, since only one in the first segment is ambiguous, but the cost is merely that a rare entry stays absolute.

There is one more trap, and it comes from hasUri, which compares with plain equals. An entry for file:/opt/app/./a.jar relativizes to a.jar, and that resolves to file:/opt/app/a.jar, which is not equal to what was stored. An entry that changed identity through a save and a load would no longer be recognised as the same one. So the writer resolves its candidate against the base once more and uses the short form only when the result equals the current uri. This also covers doubled slashes and similar spellings, without my having to list them.

On the reading side absolute values need no special treatment, since resolve returns a uri that has its own scheme unchanged. Entries already stored in full can therefore be read with a base and give the same location as before, and a registry may mix both forms. The call stays inside the existing inner try, so an element that cannot be decoded is still skipped as the comment there says.

The strings[5] branch works with a file path rather than a uri, so I resolve it as a File. An absolute path is used as it is, and a relative one is placed under the base with new File(baseDir, path). Feeding such text through URI.resolve would be wrong, because a path may contain spaces or percent signs that are not escaped. With base /opt/app, providers/b.jar now gives file:/opt/app/providers/b.jar regardless of where the process starts. Without a base, the result still follows the working directory as it does today.

One assumption remains to be checked: that decode(...).toURI() in the xml package accepts a value without a scheme. It probably just parses the text into a java.net.URI, which allows relative references. If it insisted on an absolute uri, its exception would land in the inner catch and the entry would come back as null, so a round trip through real xml has to be tested before anyone relies on the option.

Tests should pin down that round trip first: write with one base, read with another, and compare the uri. Next come the cases that must stay absolute, namely a file outside the base, the base directory itself, a name with a colon, and a location with a dot segment. A sibling such as /opt/application/a.jar against base /opt/app deserves its own case, because a careless prefix comparison would accept it. A base directory that does not exist on disk should behave like one that does.

Finally, the one-argument forms need a check of their own: toXmlBytes(encoding) should give the same bytes as the new form with a null directory, and fromXml(node) should keep returning a stored full location unchanged. The element names and their order are not touched, only the text inside the uri element varies, and only when a directory is given. That keeps the option out of the way of existing registries until a caller decides to use it.

@@ -104,6 +104,43 @@
 		return this.uri.equals(uri);
 	}
 
+	/**
+	 * Gives the form in which the uri is written for the given base directory.
+	 * The uri is shortened only if resolving the short form against the same
+	 * directory gives back an equal uri.
+	 *
+	 * @param baseDir directory to shorten against, or null to keep the uri
+	 * @return uri relative to baseDir, or the unchanged uri
+	 */
+	private URI storedUri(File baseDir) {
+		if (baseDir == null) {
+			return uri;
+		}
+
+		URI base = directoryUri(baseDir);
+		URI relative = base.relativize(uri);
+
+		if (relative.isAbsolute()) {
+			// not below the directory
+			return uri;
+		}
+
+		String path = relative.getRawPath();
+
+		// an empty path would leave the element without text, and a colon
+		// could be taken for the end of a scheme when the value is read
+		if (path.length() == 0 || path.indexOf(':') >= 0) {
+			return uri;
+		}
+
+		// dot segments would be lost, and the uri would no longer be equal
+		if (!base.resolve(relative).equals(uri)) {
+			return uri;
+		}
+
+		return relative;
+	}
+
 	public Integer indexOf(List<NamedUri> list) {
 		int[] flags = CryptoException.getCache();
 
@@ -123,6 +160,19 @@
 	}
 
 	public byte[] toXmlBytes(String encoding) {
+		return toXmlBytes(encoding, null);
+	}
+
+	/**
+	 * Writes this entry, with a uri below baseDir stored relative to it.
+	 * An entry written this way has to be read with a base directory too,
+	 * otherwise its uri stays relative.
+	 *
+	 * @param encoding encoding of the output
+	 * @param baseDir directory the uri may be relative to, or null to always
+	 *            write the uri as it is
+	 */
+	public byte[] toXmlBytes(String encoding, File baseDir) {
 		XmlWriter wr = new XmlWriter("", encoding);
 
 		wr.writePrefixed(strings[2], true);
@@ -135,7 +185,7 @@
 		// write uri
 
 		pl.com.galmelix.xml.tasks.URI uri = new pl.com.galmelix.xml.tasks.URI();
-		uri.setValue(this.uri.toASCIIString());
+		uri.setValue(storedUri(baseDir).toASCIIString());
 
 		wr.writeRawBytes(uri.encodeXML("", encoding));
 
@@ -145,6 +195,20 @@
 	}
 
 	public static NamedUri fromXml(Node node) {
+		return fromXml(node, null);
+	}
+
+	/**
+	 * Reads an entry and completes a relative location from baseDir.
+	 * Absolute locations are taken as they are.
+	 *
+	 * @param node node whose children describe the entry
+	 * @param baseDir directory relative locations start from, or null to
+	 *            leave a relative uri as it is and to take a relative file
+	 *            path from the working directory
+	 * @return the entry, or null if the name or the location is missing
+	 */
+	public static NamedUri fromXml(Node node, File baseDir) {
 		String _name = null;
 		int[] flags = CryptoException.getCache();
 		URI uri = null;
@@ -167,14 +231,16 @@
 					_name = XmlSerializer.passThrough(valueNode.getNodeValue());
 				} else if (tagName.equals(strings[4])) {
 					try {
-						uri = pl.com.galmelix.xml.tasks.URI.decode(childTags.item(i)).toURI();
+						uri = resolveUri(
+								pl.com.galmelix.xml.tasks.URI.decode(childTags.item(i)).toURI(),
+								baseDir);
 					} catch (Exception e) {
 						// an undecodable uri element is skipped
 					}
 				} else if (tagName.equals(strings[5])) {
 					String voidType = XmlSerializer.passThrough(childTags.item(i).getChildNodes()
 							.item(0).getNodeValue());
-					uri = new File(voidType).toURI();
+					uri = resolveFile(voidType, baseDir).toURI();
 				}
 			} catch (XmlException e) {
 				// ignore this child
@@ -190,4 +256,37 @@
 		return null;
 	}
 
+	private static URI resolveUri(URI uri, File baseDir) {
+		if (baseDir == null) {
+			return uri;
+		}
+
+		return directoryUri(baseDir).resolve(uri);
+	}
+
+	private static File resolveFile(String path, File baseDir) {
+		File file = new File(path);
+
+		if (baseDir == null || file.isAbsolute()) {
+			return file;
+		}
+
+		return new File(baseDir, path);
+	}
+
+	/**
+	 * Gives the uri of a directory, always with a closing slash. File.toURI()
+	 * adds the slash only if the directory exists, and without it resolving
+	 * would drop the last part of the path.
+	 */
+	private static URI directoryUri(File baseDir) {
+		URI dir = baseDir.toURI().normalize();
+
+		if (dir.getRawPath().endsWith("/")) {
+			return dir;
+		}
+
+		return URI.create(dir.toString() + "/");
+	}
+
 }
